Attribute parameter values can only be supplied as a whole array today. To set or change one parameter, a caller has to fetch the array, copy it and set it back. Setting the same attribute parameter twice also ends up sending two conflicting entries. Callers need a way to add or override one attribute parameter value at a time, without touching the array they handed in earlier.

Right now the only way to supply attribute parameter values is `setAttributeParameterValues`, which stores the caller's array as it is. `getBaseParams` then writes every non-null entry into one JSON array string. If a caller has already set, say, a vehicle height restriction parameter and now wants to add a weight parameter, they must read the array back, grow it by hand and set it again. Nothing stops the same attribute name and parameter name from appearing twice. Both entries would then be serialized, and the service gets two values for one parameter.

I want an add operation that takes a single `AttributeParameterValue` and merges it into the stored array. Matching is on attribute name and parameter name. If an entry with both names already exists, the new value replaces it. Otherwise it is appended at the end, so the order of serialization follows the order of calls. I considered keeping a separate list field and building the array on demand, but the protected array field is filled directly by subclass parse routines. `getBaseParams` also reads that same field. Keeping the array as the single source of truth means neither of those needs to change.

The stored array may be one the caller passed to the setter, so I never write into it. On replacement I clone it and change the clone. On append I use `Arrays.copyOf` with length plus one, which needs a `java.util.Arrays` import. A null argument is ignored. `getBaseParams` already skips null entries, so storing one would only bloat the array. When the field is still null, the add creates a one-element array. Existing entries that are null are skipped during matching. Names are compared with a small null-safe helper, because either name on an entry might be null and calling `equals` on it would fail. The comparison is exact and case-sensitive, since the names go to the server verbatim.

Take an example. Suppose the setter was given one value with attribute "A", parameter "P" and value "1". Today, to end up with value "2", the caller must rebuild the array. Otherwise they get `[{"attributeName":"A","parameterName":"P","value":"1"}]`. After adding A/P/"2", the request carries `[{"attributeName":"A","parameterName":"P","value":"2"}]`, and the caller's original array still holds "1". Adding B/Q/"3" afterwards yields two objects, A/P first and B/Q second. Starting from null and adding one value yields a one-element array. Adding null leaves the field null, so no `attributeParameterValues` entry is sent.

Tests should cover a few things. Replacement must keep the position of the replaced entry. Append must keep call order. The array originally passed to the setter must be left unmodified. A null argument must change nothing. An existing null slot must be neither matched nor removed. Nothing else in the serialized parameters changes, and the setter and getter behave exactly as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -332,6 +333,47 @@
 	}
 
 	/**
+	 * Adds a value for one parameter of an attribute. An existing entry with the same attribute
+	 * name and parameter name is replaced in place; otherwise the value is appended. The array
+	 * previously passed to setAttributeParameterValues is never modified. A null value is ignored.
+	 * 
+	 * @param attributeParameterValue
+	 */
+	public void addAttributeParameterValue(AttributeParameterValue attributeParameterValue)
+	{
+		if (attributeParameterValue == null)
+			return;
+
+		if (attributeParameterValues == null)
+		{
+			attributeParameterValues = new AttributeParameterValue[] { attributeParameterValue };
+			return;
+		}
+
+		for (int i = 0; i < attributeParameterValues.length; i++)
+		{
+			AttributeParameterValue existing = attributeParameterValues[i];
+			if (existing != null
+					&& sameName(existing.getAttributeName(), attributeParameterValue.getAttributeName())
+					&& sameName(existing.getParameterName(), attributeParameterValue.getParameterName()))
+			{
+				AttributeParameterValue[] copy = attributeParameterValues.clone();
+				copy[i] = attributeParameterValue;
+				attributeParameterValues = copy;
+				return;
+			}
+		}
+
+		attributeParameterValues = Arrays.copyOf(attributeParameterValues, attributeParameterValues.length + 1);
+		attributeParameterValues[attributeParameterValues.length - 1] = attributeParameterValue;
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Sets a list of attribute names to be accumulated with the output.
 	 * 
 	 * @param accumulateAttributeNames
